The clear icon next to the event label field always shows, even when the field is already empty and tapping it does nothing. It should appear only while there is text to clear, and vanish once the field is emptied by the icon, backspace or otherwise.

Today the screen fills `mEv_name` from the "weekslable" argument in `init()`. `initEvents()` then wires `mIv_x` to the click listener, and tapping it runs `mEv_name.setText("")`. Nothing ever touches the visibility of `mIv_x`, so it keeps whatever the layout gives it. With no argument, or an empty label, the field opens blank with a clear button beside it that has no effect. After the user clears the text, the button also stays, which looks like a control that still has work to do.

The visibility should follow the content of the field, so the natural hook is a `TextWatcher` on `mEv_name`. That covers every way the text changes: typing, backspace, paste and the programmatic `setText("")` from the icon itself. Toggling visibility inside the `label_iv_x` click case alone would miss manual deletion and typing. The watcher does not fire for text that was set before it was attached. Since `init()` runs before `initEvents()`, I also set the starting visibility once from `mEv_name.length()` before registering the watcher. I use `View.INVISIBLE` rather than `GONE` so the icon keeps its space. I don't know how the layout positions the field relative to the icon, and collapsing it could make the field jump as the user types.

Only `afterTextChanged` does anything. The other two callbacks stay empty, but TextWatcher requires that they be implemented. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Done, back and the keyboard handling are untouched, and `Constents.currentLabel` is written exactly as before. Callers that construct the fragment and navigate to it are unaffected. A test should open the page with and without a label and check the icon's visibility, then tap the icon and check that it hides.

For example, if "weekslable" is "Morning", the icon is visible today and stays visible under the new code. Tapping it empties the field: today the icon remains, now it turns invisible, and typing "a" shows it again. With no argument the icon shows today, and now it starts hidden.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -69,6 +71,22 @@
 	
 	private void initEvents() {
 		mIv_x.setOnClickListener(this);
+		// The clear icon is shown only while there is text to clear.
+		mIv_x.setVisibility(mEv_name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		mEv_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mIv_x.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 		
 		mEv_name.setFocusable(true);
 		mEv_name.setFocusableInTouchMode(true);
